Fragments built on the shared base have no proper way to ask for runtime permissions. The base forwards permission results to EasyPermissions, but it cannot start a request or tell a subclass cleanly whether its own request succeeded. Its denial handler also runs the phone-data routine for every denied request code, whatever the request was for. Subclasses need to be able to ask for a set of permissions under their own request code. They need one clear answer: either all granted (straight away if they already were), or the list that was refused, including whether the user blocked further prompts. They also need an easy way to send the user to the app's settings. Such an answer must survive the fragment being recreated while the dialog is open. Denials of unrelated request codes must no longer trigger the phone-data routine.

The base fragment implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult. Its override calls super and then hands the request code, permission names and grant results to EasyPermissions.onRequestPermissionsResult with the fragment itself as the callback. That covers the receiving side only. Nothing in the base starts a request, so every subclass that needs a permission has to do it on its own. The only request code the base knows is the private PHONE_STATE_PREM, which is 126, and the getPhoneData method carries the @AfterPermissionGranted annotation for it.

The denial side has a real defect. onPermissionsDenied ignores its requestCode and calls getPhoneData every time. Whatever code a subclass uses, a denial reported through EasyPermissions probably ends up in that method and runs the phone-data routine. The routine is empty in the base, but it is public and a subclass can override it. Running it after any denial, for any code, is plainly wrong. The granted side already uses a switch on requestCode with a PHONE_STATE_PREM case, so the denied side should follow the same shape and act only on 126.

For the new request path, I want the fragment to hold the state it needs itself instead of relying on more of the EasyPermissions API. This file only ever calls that library's onRequestPermissionsResult. I have nothing else of its surface to build on, so I keep using it only for forwarding. The request itself goes through the fragment's own requestPermissions(String[], int), which routes the result back into this fragment's onRequestPermissionsResult. Checking whether a permission is held uses Context.checkPermission with Process.myPid() and Process.myUid() on the stored host activity, mContext. That call exists on every API level and returns PERMISSION_GRANTED for install-time permissions on old devices, so no compatibility library is needed.

The fragment must also know which results belong to the new path. Otherwise it would report back to subclasses for request codes it never issued, such as 126 or codes a subclass sends through EasyPermissions directly. I keep a SparseArray from request code to the permissions actually asked for. In onRequestPermissionsResult, after the EasyPermissions call, which stays exactly where it is, I look up the code. If nothing is pending I return and nothing else happens. If the code is pending, I remove it and work out the outcome.

Computing the outcome has three cases. Each permission whose grant result is not PERMISSION_GRANTED goes into a denied list. I guard the index against a grantResults array shorter than permissions. If the denied list is empty, the subclass hook for success is called with the request code. Otherwise the refusal hook gets the code, the denied list and a flag. The flag is set when shouldShowRequestPermissionRationale returns false for a permission that was just denied. On Android that is the usual sign that the user chose not to be asked again, so the subclass can offer the settings screen instead of asking again. The settings helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package of mContext and starts it, but only while the fragment is added.

An interrupted request is the subtle edge. The platform then delivers empty permissions and grantResults arrays, and that must count as a cancellation. Under a naive loop the denied list would stay empty and the fragment would report success. So when permissions has length zero, I report every permission stored for that code as denied, with the blocked flag false, because the user never actually answered.

Two concrete cases. Say a subclass asks under code 7 for CAMERA and RECORD_AUDIO, neither is held, and the user allows the camera but refuses audio with "don't ask again". Today the subclass cannot start this through the base at all. If it starts the request some other way, the result probably reaches onPermissionsDenied, which calls getPhoneData even though 7 is not 126. With the new code both permissions are asked for and stored under 7. The result arrives with grantResults granted for CAMERA and denied for RECORD_AUDIO, and shouldShowRequestPermissionRationale returns false for the audio permission. So the refusal hook receives 7, a list holding RECORD_AUDIO, and true. The base's onPermissionsDenied does nothing for 7.

Second case: the same request is interrupted and both arrays come back empty. The refusal hook receives 7, both permissions and false, and the entry for 7 is gone from the pending map.

When everything asked for is already held, there is no reason to show a dialog. The request helper first filters the given permissions down to the missing ones. If none are missing, it calls the success hook immediately and records nothing, so the subclass writes one code path for "can proceed" whether or not a prompt appeared. That includes being handed an empty list. Only the missing permissions are passed to requestPermissions and stored. That is also why the result loop never has to account for permissions the user was not asked about. If the fragment is not added, the helper returns without doing anything, because requestPermissions needs a host. Asking again with a code that is still pending simply replaces the stored entry, and the latest request wins.

Recreation is the remaining hole. If the activity is recreated while the system dialog is showing, the fragment instance is rebuilt and an in-memory map would be empty when the answer arrives. The subclass would then silently never hear back. So onSaveInstanceState writes the pending codes as an int array plus one string array per code under a prefixed key, after calling super, which probably also saves the fragmentation library's own state. onCreate reads them back when a saved bundle exists. These keys are new and private to the fragment's own saved state. No server or stored file depends on them, and existing onCreate overrides in subclasses already call super, so they get the restore for free.

I considered putting this on the PermissionCallbacks methods, making onPermissionsGranted and onPermissionsDenied the subclass hooks for the new path. Those callbacks report granted and denied permissions in separate calls. A subclass would have to put the two together to decide whether it can proceed, and they cannot carry the blocked flag. They also already serve the 126 flow and any subclass overrides, so changing their meaning would break what subclasses rely on. Separate protected hooks with empty default bodies leave those methods intact. The only change there is that the denial handler now switches on requestCode. For a code a subclass requests through the new helper, EasyPermissions probably still invokes both callbacks, and because the base reacts only to 126, nothing runs twice.

Other pieces need small touches. The imports grow by PackageManager, Uri, Process, Settings, SparseArray and ArrayList, all from the platform or the JDK. The file's opening comment says permission results are passed to EasyPermissions, which stays true, but it should now also describe the request path, the restored pending state and the narrower denial handling. Nothing a current subclass calls changes signature: getLayoutId, getPresenter, ToastUtil, toLogin, the onCreate and onDestroy overrides, and onRequestPermissionsResult's forwarding all behave as before.

A test should pin down several things. An all-granted request calls the success hook without starting a request. A mixed result produces exactly the denied names. An empty result counts as a cancellation of all stored permissions with the flag false. A result for an unknown code, including 126, never reaches the new hooks. A pending entry survives a save and restore through a Bundle. A denial for any code other than 126 no longer invokes getPhoneData, while a denial for 126 still does.

@@ -3,15 +3,23 @@
  * takes the presenter from getPresenter. onCreateView inflates the subclass layout, binds views
  * and registers with EventBus, and onDestroyView notifies the presenter and undoes both, so
  * registration follows the view's life rather than the fragment's. Permission results that reach
- * the fragment are passed to EasyPermissions with the fragment's own callbacks. It also offers a
- * toast helper and toLogin.
+ * the fragment are passed to EasyPermissions with the fragment's own callbacks. Subclasses can
+ * also ask for runtime permissions through requestRuntimePermissions and get a single answer in
+ * onPermissionsReady or onPermissionsRefused; unanswered requests are kept in the saved state so
+ * the answer survives recreation. The EasyPermissions denial callback only reacts to the phone
+ * data request code. It also offers a toast helper and toLogin.
  */
 package com.zalrelor.schoolenrollment.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,7 @@
 import com.zalrelor.schoolenrollment.util.permission.EasyPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -53,6 +62,13 @@
      * Host activity stored in onAttach.
      */
     protected Activity mContext;
+    /**
+     * Requests started through requestRuntimePermissions and not answered yet, keyed by request
+     * code, holding the permissions that were actually asked for.
+     */
+    private SparseArray<String[]> pendingPermissionRequests = new SparseArray<>();
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_pending_permission_codes";
+    private static final String KEY_PENDING_PERMISSIONS_PREFIX = "base_pending_permissions_";
 
     @Override
     public void onAttach(Activity context) {
@@ -64,6 +80,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    String[] perms = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS_PREFIX + code);
+                    if (perms != null) pendingPermissionRequests.put(code, perms);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingPermissionRequests.size();
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingPermissionRequests.keyAt(i);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS_PREFIX + codes[i], pendingPermissionRequests.valueAt(i));
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_CODES, codes);
     }
 
     @Nullable
@@ -103,6 +140,82 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        String[] requested = pendingPermissionRequests.get(requestCode);
+        if (requested == null) return;
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request delivers empty arrays and counts as a cancellation.
+            for (String permission : requested) denied.add(permission);
+            onPermissionsRefused(requestCode, denied, false);
+            return;
+        }
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (!shouldShowRequestPermissionRationale(permissions[i])) permanently = true;
+        }
+        if (denied.isEmpty()) {
+            onPermissionsReady(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, denied, permanently);
+        }
+    }
+
+    /**
+     * Asks for the given runtime permissions under requestCode. Permissions already granted are
+     * not asked for again; if none are missing, onPermissionsReady is called right away.
+     * Otherwise the answer arrives in onPermissionsReady or onPermissionsRefused.
+     * Does nothing while the fragment is not added to an activity.
+     */
+    protected void requestRuntimePermissions(int requestCode, String... permissions) {
+        if (!isAdded() || permissions == null) return;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            onPermissionsReady(requestCode);
+            return;
+        }
+        String[] asked = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(requestCode, asked);
+        requestPermissions(asked, requestCode);
+    }
+
+    /**
+     * True if every given permission is currently granted to the app.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        if (mContext == null) return false;
+        for (String permission : permissions) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when everything asked for with requestRuntimePermissions is granted.
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * Called when a request from requestRuntimePermissions is refused or cancelled. permanently is
+     * true when the user blocked further prompts for at least one denied permission.
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     */
+    protected void openAppSettings() {
+        if (!isAdded()) return;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null)));
     }
 
     @Override
@@ -127,7 +240,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        getPhoneData();
+        switch (requestCode){
+            case PHONE_STATE_PREM:
+                getPhoneData();
+                break;
+        }
     }
 
     //逗乐数据库，存储用的
